The CMTW generator for RX71M always takes its header, body and user code templates from the RX71M set. Other device generators build on this class, and one that needs a different template, even for a single file, has to replace the whole code setup and repeat the tag updates and the registration of all three files. We want a derived device to be able to say which template each generated file uses and inherit everything else. RX71M itself, and any device that says nothing, must keep generating from the same templates in the same order.

The code setup does two jobs in one run of statements. It updates the tag values, and then it builds three code objects, gives each a template and hands each to `codeSource`. The template paths are literals in the middle of that second job: `resource/template/RX71M/cmtw.h`, `resource/template/RX71M/cmtw.c` and `resource/template/RX71M/cmtw_user.c`. Nothing outside the method can influence them, so the only way to change one path is to override `initializeCode` as a whole.

That matters because this class is a base as well as a leaf. `RX671CMTW` and `RX26TCMTW` both extend it. The first overrides only the composite, so it takes the RX71M templates as they are. The second overrides `initializeCode` too, probably in order to point at templates of its own, though I would have to check its body to be sure. An override of that kind has to restate the tag updates, the three constructions and the order, and it silently falls behind if this method ever gains a step.

The variable part is just the path, so that is what I want to expose. I add a protected `getCmtwTemplatePath` that takes a file name and returns the path inside the plug-in, with the RX71M folder as the default answer. A hook returning only a folder would be slightly shorter, but it forces a device to supply all three files even when only the user file differs. Asking per file covers both cases: an override can ignore the argument's value and prepend its own folder, or test for one name and defer to `super` for the rest. The three file names become protected constants so that such a test does not depend on retyped literals.

With the path out of the way, the three blocks are the same sequence with a different object and name. I fold them into a private helper, `addCmtwCode`, which sets the template and then adds the code object. The helper stays private because its order is not something a device should vary: the template has to be in place before `codeSource` receives the object, which is what the present lines already do for each file.

For RX71M the results are identical. Today the header gets `CMTWPlugin.getEntry("resource/template/RX71M/cmtw.h")`; afterwards `getCmtwTemplatePath("cmtw.h")` joins `resource/template/RX71M/` and `cmtw.h` into the same string and passes it to the same call. The same holds for `cmtw_user.c`. If a derived class answered `resource/template/RX671/cmtw_user.c` for the user file only, the header and body would still come from the RX71M folder, whereas under the present lines that class could not express this without its own copy of the setup.

One trap deserves a written warning. `initializeCode` is an initialisation hook and is probably called from a constructor further up the hierarchy, which I would need to confirm. If so, an override of the path method would run before the derived class's instance fields are assigned and could put the text "null" into a path. The constants here are static, so the default is safe, and the Javadoc tells overriders not to read instance fields.

Existing derived classes are unaffected. `RX671CMTW` inherits the default answer and so keeps the RX71M paths. `RX26TCMTW` replaces `initializeCode`, so the new hook does not come into play there unless its override calls up to this one, in which case it gets the same three paths. I leave moving it onto the hook as a separate step. The method names carry the module name to make a clash with an inherited member unlikely. The comment at the top of the file says each object gets its RX71M template, which is no longer true for every derived class, so it has to change as well.

A test should pin the three paths requested for a plain `RX71MCMTW`, along with the order of header, body and user code. A second case should use a small subclass that redirects only `CMTW_USER_FILE`, and check that the other two paths stay in the RX71M folder and that all three objects are still added.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RX64MCMTW generator to RX71M. It supplies the RX71M settings page and fixed setting
  * and binding ids. Its code setup updates interrupt and register tag values, then adds a header, a
- * body and a user code object, each with its RX71M cmtw template taken from CMTWPlugin.
+ * body and a user code object, each with its cmtw template taken from CMTWPlugin. The templates are
+ * the RX71M ones unless a derived device class names another path.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.rx71m;
 
@@ -16,6 +17,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
 
 public class RX71MCMTW extends RX64MCMTW {
+
+    /** Folder of the RX71M templates inside the CMTW plug-in */
+    private static final String RX71M_TEMPLATE_FOLDER = "resource/template/RX71M/";
+
+    /** File names passed to getCmtwTemplatePath */
+    protected static final String CMTW_HEADER_FILE = "cmtw.h";
+    protected static final String CMTW_BODY_FILE = "cmtw.c";
+    protected static final String CMTW_USER_FILE = "cmtw_user.c";
 
     /**
      * Initialize Composite Source
@@ -42,6 +51,19 @@
     }
 
     /**
+     * Get the path of a template file inside the CMTW plug-in. A derived device class overrides
+     * this to use its own templates, for all files or for single ones. The code setup may run
+     * while the object is still being constructed, so an override must not read instance fields.
+     * 
+     * @param fileName one of CMTW_HEADER_FILE, CMTW_BODY_FILE and CMTW_USER_FILE
+     * @return path of the template, relative to the plug-in root
+     */
+    protected String getCmtwTemplatePath(String fileName)
+    {
+        return RX71M_TEMPLATE_FOLDER + fileName;
+    }
+
+    /**
      * Initialize Code
      * 
      * @param codeSource codeSource
@@ -56,18 +78,22 @@
     		updateRegTagValues();
     		
 		
-        // Each code object gets its template before it is added, so codeSource receives the
-        // header, body and user files in that order.
-        ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmtw.h"));
-        codeSource.addCode(code);
+        // codeSource receives the header, body and user files in this order.
+        addCmtwCode(codeSource, new ConfigurationCHeadCode(this), CMTW_HEADER_FILE);
+        addCmtwCode(codeSource, new ConfigurationCBodyCode(this), CMTW_BODY_FILE);
+        addCmtwCode(codeSource, new ConfigurationCUserCode(this), CMTW_USER_FILE);
+    }
 
-        code = new ConfigurationCBodyCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmtw.c"));
-        codeSource.addCode(code);
-
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(CMTWPlugin.getEntry("resource/template/RX71M/cmtw_user.c"));
+    /**
+     * Give a code object its template, then add it to the code source
+     * 
+     * @param codeSource codeSource
+     * @param code code object to add
+     * @param fileName file name of its template
+     */
+    private void addCmtwCode(AllocatableCodeSource codeSource, ICode code, String fileName)
+    {
+        code.setTempleate(CMTWPlugin.getEntry(getCmtwTemplatePath(fileName)));
         codeSource.addCode(code);
     }
 }
